When a brand object in the JSON has no "models" key, reading it fails with UninitializedPropertyAccessException, which says nothing about the input. It should fail as a JSON data error that states what is missing, for which brand and where, so bad data can be traced.

When the object is finished, fromJson fills a new BrandModel and falls back to this.models if the local models is still null. As the comment there says, that property is lateinit, so the fallback can never supply a value: it only throws UninitializedPropertyAccessException. That is a complaint about Kotlin state, although the real fault is in the JSON. Code that catches JsonDataException for bad input also misses it.

A missing key should therefore raise JsonDataException before any BrandModel is built. The obvious choice is a ready-made helper from Moshi's Util that takes the reader, but it would use the reader's path at the time of the call. By then endObject has run, and inside an array the path has already advanced to the next element, so the error would point at the wrong brand. Throwing before endObject does not help either, because the path then ends in the last key that was read. I take the path before beginObject, when it still refers to the brand itself, and write the message here. That also lets me include the brand's name, which is easier to search for than an index.

Take an array whose second element is {"name":"X"}. Today it ends in UninitializedPropertyAccessException. With the change it gives JsonDataException with "Required value 'models' missing for brand 'X' at $[1]". A lone {} at the root gives "Required value 'models' missing at $", since the brand part is left out when name is absent or null.

A brand that has a models array, even an empty one, is still accepted, and name is still assigned only when its key appeared. The exception type does change for callers, so any code that catches UninitializedPropertyAccessException for this case has to be checked, though that is unlikely to exist. Tests should pin the exception type and the full message for a brand that is not first in its array, plus the case without a name.

@@ -7,6 +7,7 @@
 package com.norvator.mint.model.compatibility
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -41,6 +42,9 @@
         var name: String? = null
         var models: Array<DeviceModel>? = null
         var name_set = false
+        // Taken before the object is opened, while the path still points at this brand. After
+        // endObject it has already moved on to the next array element.
+        val brandPath = reader.path
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -59,13 +63,17 @@
             }
         }
         reader.endObject()
+        // Every brand needs a models key. The lateinit property has no default to fall back on, so
+        // a missing key is reported as bad JSON, with the brand name if there is one.
+        val requiredModels = models ?: run {
+            val brand = if (name == null) "" else " for brand '$name'"
+            throw JsonDataException("Required value 'models' missing$brand at $brandPath")
+        }
         return BrandModel().apply {
             if (name_set) {
                 this.name = name
             }
-            // If "models" never appeared, this reads the uninitialized lateinit property and
-            // throws UninitializedPropertyAccessException, so every brand needs a models key.
-            this.models = models ?: this.models
+            this.models = requiredModels
         }
     }
 
